An order gives no way to ask whether its pickup or delivery point actually carries coordinates. An unset point reads as 0.0, 0.0, so every screen that opens a map or route has to compare the four raw numbers against zero itself. The order should answer for itself whether the sender point, the receiver point, or either one is usable, with one agreed rule.

Today the four coordinate fields, fromLat, fromLng, toLat and toLng, are plain doubles that start at 0.0 and are handed back unchanged. The field comment on fromLat admits that the class cannot tell an unset point from a real one. Callers work around this on their own. The detail screen tests all four getters for == 0 before deciding whether navigation makes sense. The list fragment passes getFromLng straight into a navigation bundle, probably with no check at all. The rule for "no location" is therefore spread around, and nothing stops one screen from using a different one.

I want to settle that rule once, in the model that owns the fields. The rule is this: a point is missing only when both its latitude and its longitude are 0.0. A point where just one of them is zero is rare but real, such as somewhere on the equator or the prime meridian, so it still counts as set. The true spot at exactly 0.0, 0.0 lies in open sea and no delivery goes there, so treating it as unset costs nothing. I add hasFromLocation and hasToLocation for the two ends, and hasAnyLocation for the case the detail screen already tests. That screen's four-way zero test is exactly the negation of hasAnyLocation.

The file offers one other route. I could turn the doubles into nullable Double fields so that "unset" becomes null. That would change the getter return types, break the callers' == 0 comparisons and arithmetic, and probably alter how the fields are filled from the server payload, so I rule it out. Boolean helpers that read the existing fields leave every getter, setter and stored value exactly as they are. The helpers sit at the end of the class next to getTheFromAddress and getTheToAddress, which already build one display value per end of the order.

The fromLat comment becomes partly false, because the class can now say something about whether a point is set. I reword it to state the rule the helpers follow and its one blind spot. The toLat comment only says it has the same 0.0 default, which stays true. For edge cases, -0.0 compares equal to 0, so it also counts as unset, which is what I want. A NaN coordinate compares unequal to 0, so it would count as set. The server is unlikely to send NaN, and I leave that case alone rather than invent a policy for it.

A test should fix the following cases. A fresh BillModel answers false to all three helpers. Setting fromLat to 31.2 and fromLng to 121.5 makes hasFromLocation and hasAnyLocation true, while hasToLocation stays false. Setting only toLat to 0.0 and toLng to 12.5 makes hasToLocation true. With the present lines, the second case can only be judged by a caller repeating the zero comparisons. With the new lines, the model answers directly, and all four getters still return the same numbers as before.

@@ -50,8 +50,9 @@
     private String fromName; // 发货人姓名
     private String fromCellphone; // 发货人电话
     /**
-     * Latitude and longitude default to 0.0, so this class alone cannot tell an unset point from a
-     * real 0.0 coordinate.
+     * Latitude and longitude default to 0.0. hasFromLocation treats the pair (0.0, 0.0) as unset,
+     * so a real point at exactly 0.0, 0.0 also reads as missing, while a point with only one
+     * coordinate at 0.0 still counts as set.
      */
     private double fromLat; // 发货人地址经纬度
     private double fromLng; // 发货人地址经纬度
@@ -623,4 +624,27 @@
         }
         return s;
     }
+
+    /**
+     * Tells whether the sender point holds a coordinate. The pair (0.0, 0.0) is what an unset
+     * point reads as, so it counts as missing; a point where only one of the two is 0.0 counts as
+     * set.
+     */
+    public boolean hasFromLocation() {
+        return fromLat != 0 || fromLng != 0;
+    }
+
+    /**
+     * Same rule as hasFromLocation, applied to toLat and toLng.
+     */
+    public boolean hasToLocation() {
+        return toLat != 0 || toLng != 0;
+    }
+
+    /**
+     * True when either end of the order has a coordinate; false only when all four values are 0.0.
+     */
+    public boolean hasAnyLocation() {
+        return hasFromLocation() || hasToLocation();
+    }
 }
